The InfiniBand credential bean can be pointed at another target by changing its target name, type or instance name and running initializeData again. Today that also wipes the title, stripe, activity, mode, supported credential types and search options set through the bean, so the caller has to repeat them all or the page silently falls back to defaults. Settings made through the bean should survive a re-run of initializeData and be in force when input settings are applied. Anything never set should keep today's defaults, including those for the unavail_creds_region instance. A newly constructed bean should behave as it does now.

The present initializeData does two jobs at once. It creates a new segment bean for the current instance name, and it writes a fixed configuration on it: an empty title, a default activity, the "TARGETS" stripe and edit mode. In the constructor that is harmless, because nobody has had a chance to choose anything yet. On a later call it is not, because the fixed values land on the new segment bean regardless of what was chosen before.

A second call is the route the class itself describes for changing target. The comment on setTargetName says that the segment bean keeps the old target until initializeData runs again and builds a new one. So the documented way to move to another target is also the way to lose the configuration, and the caller gets no sign of it, since no exception is thrown and the values simply revert.

The cause is that the public setters are pure forwarders. setTitle, setStripeName, setActivity, setMode, setSupportedCredTypes and the two search setters each pass their argument to the segment bean and keep nothing. Once that segment bean is replaced, this class has no record of what was asked for, so initializeData could not restore it even if it tried.

I therefore make the bean the owner of its settings. Each setter still forwards at once, so the live segment bean sees the same call as before, and then records the value in a field. initializeData configures the new segment bean from those fields. The title, stripe and mode fields start at the values that are hard-coded today, so a fresh bean gets the same configuration without a special first-time path.

One alternative is to read the old settings back from the outgoing segment bean before dropping it. That relies on getters that these lines never use, and I would have to check that they return what was set and not something the segment derived. Another is to keep the segment bean and only call setTarget on it again. That cannot cover a changed instance name, which is given when the segment bean is created, and it may leave credentials entered for the old target in place. Recording in the setters avoids both questions.

In each setter I forward first and record second. If the segment bean refuses a value with an exception, the recorded setting stays at the last accepted one, and a later initializeData does not replay something already known to fail. The exception itself reaches the caller just as it does now.

The activity needs some care. Today a default activity is created on every run, and I do not want one instance recorded as though a caller had chosen it. The field stays null until setActivity is used, and initializeData creates a default into a local when it finds null. That keeps the present behaviour of a fresh default for each segment bean. A caller who passes null still has null forwarded to the live segment, and goes back to the default on the next run.

Supported credential types have no default here: initializeData never sets them. So null means never chosen, and in that case I make no call at all and leave the segment bean to its own default. When there is a recorded array, it goes on before the input settings are applied, so the caller does not need a second apply merely to restore the types.

The search options are the subtle part. For the unavail_creds_region instance, initializeData calls the public setSearchByCredName and setSearchByCredSet with false. If I only taught those setters to record, that internal default would be stored as a choice and would follow the bean to a different instance name, switching searching off where the segment's own defaults should apply. I keep the two options as nullable Booleans and resolve the instance default in a private method that talks to the segment bean directly, so only a caller's choice is ever recorded.

An explicit choice then wins over the instance default. Take a bean for unavail_creds_region whose owner calls setSearchByCredName(true) and later runs initializeData. Under the present lines the new segment bean gets false for that option; under the new ones it gets true, while the credential-set option, never touched, still gets false. If the owner had chosen nothing and changed the instance name to "main_region", neither option would be set in either version.

The plainer example is the title. Construct the bean for target "sw1", call setTitle("Switch login") and setStripeName("OTHER"), then setTargetName("sw2") and initializeData. Today the segment bean for "sw2" ends up with the title "" and the stripe "TARGETS". Afterwards it has "Switch login" and "OTHER", with the target still taken from the current fields through setTarget. Without the two setter calls, both versions give "" and "TARGETS".

Some things deliberately do not survive. Whatever the user typed belongs to the old segment bean and should go with it, since carrying it to another target would be wrong. Settings made directly on the object from getEmCredsSegmentBean bypass this class as well. IBAdminModelBean sets its instruction text that way, so it would have to set it again after a re-run; I say so in the comment on that getter. The public createEmCredsSegmentBean also keeps giving a bare segment bean, and its comment now makes that clear.

For existing callers the constructor, the getters and every setter signature are unchanged. IBAdminModelBean builds the bean, reaches the segment bean for its instruction and reads the credential reference, and all of that works as before. The one visible difference is for code that runs initializeData again in order to reset the settings to defaults. I think that is improbable, but it is the behaviour the request changes, so the comments at the top of the file and in initializeData have to state it.

A test should pin a fresh bean first: empty title, "TARGETS", edit mode, and both search options off only for unavail_creds_region. Then it should set every option, change the target, run initializeData and check each value on the new segment bean, with the apply call coming last. A third case should move from unavail_creds_region to another instance name and check that no search option is set. The segment beans come from a static factory, so such tests probably need the platform classes or a stand-in for that factory.

@@ -1,11 +1,13 @@
 /*
  * Wraps a credential-store segment bean so a target's credentials can be edited and then read back
  * as a reference. The constructor stores the instance name, target name and type, then
- * initializeData creates a fresh segment bean and configures it. The configuration is edit mode,
- * the TARGETS stripe, a default activity, new credentials allowed and always saved. Input settings
- * are applied last. Most other methods forward one value to that segment bean, so none of them may
- * be called before it exists. getCredentialReference returns whatever credential the segment
- * currently holds.
+ * initializeData creates a fresh segment bean and configures it. Unless a caller chose otherwise,
+ * the configuration is edit mode, the TARGETS stripe and a default activity. New credentials are
+ * always allowed and always saved. Input settings are applied last. Most other methods forward one
+ * value to that segment bean, so none of them may be called before it exists. The public setters
+ * also record the value, so that running initializeData again, for example after a change of
+ * target, configures the new segment bean the same way. getCredentialReference returns whatever
+ * credential the segment currently holds.
  */
 package oracle.sysman.core.infiniband.ui.admin.model;
 
@@ -25,6 +27,32 @@
 	private String targetName = null;
 	private String targetType = null;
 	private String instanceName = null;
+
+	/*
+	 * The settings each new segment bean is configured with. They start at the defaults and change
+	 * only when a caller uses the matching setter, so they outlive any one segment bean.
+	 */
+	private String title = "";
+	private String stripeName = "TARGETS";
+	private EMCredsSegmentBean.CredSegmentMode mode =
+		EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE;
+
+	/**
+	 * Null until a caller chooses an activity. Each segment bean then gets a new default one.
+	 */
+	private EMActivity activity = null;
+
+	/**
+	 * Null until a caller chooses the types. The segment bean then keeps its own default.
+	 */
+	private String[] supportedCredTypes = null;
+
+	/**
+	 * Null until a caller chooses. The default then depends on the instance name, see
+	 * applySearchOptions.
+	 */
+	private Boolean searchByCredSet = null;
+	private Boolean searchByCredName = null;
 
 	// Constructor
 	public IBAdminCredentialBean(String instanceName, String targetName, String targetType) 
@@ -44,44 +72,84 @@
 	{
 		// Must come first, because each call below goes through the newly created segment bean.
 		// Calling initializeData again discards the previous segment bean and anything entered in
-		// it.
+		// it. Settings made through the setters of this class are recorded here and carry over to
+		// the new one.
 		createEmCredsSegmentBean(this.instanceName);
 
-	    this.emCredsSegmentBean.setTitle("");
+	    this.emCredsSegmentBean.setTitle(this.title);
 	    // Unlike the lines around it, this sets only the authenticating type, without a target
 	    // name.
 	    emCredsSegmentBean.setAuthenticatingTargetType(this.targetType);
 	    this.emCredsSegmentBean.setTarget(this.targetName, this.targetType);
-		EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
-		setActivity(activity);
-		setStripeName("TARGETS");
-		setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+		// Kept in a local, so that a default activity is not recorded as a caller's choice.
+		EMActivity segmentActivity = this.activity;
+		if(segmentActivity == null)
+		{
+			segmentActivity = EMCredentialObjectFactory.createDefaultActivity();
+		}
+		this.emCredsSegmentBean.setActivity(segmentActivity);
+		this.emCredsSegmentBean.setStripeName(this.stripeName);
+		this.emCredsSegmentBean.setMode(this.mode);
 		setNewCredAllowed(true);
 		// Called directly on the segment bean because this class has no wrapper for it.
 		this.emCredsSegmentBean.setAlwaysSaveNewCred(true);
 		
-	    // The following allows the user to directly create new credentials
-	    if(this.instanceName.equalsIgnoreCase("unavail_creds_region"))
+	    if(this.supportedCredTypes != null)
 	    {
-		    // instanceName must be non-null here, since equalsIgnoreCase is called on it. For any
-		    // other instance name both search options keep the segment bean's own defaults.
-		    setSearchByCredName(false);
-		    setSearchByCredSet(false);
+		    this.emCredsSegmentBean.setSupportedCredTypes(this.supportedCredTypes);
 	    }
+	    applySearchOptions();
 	    
 	    // Called last, after every setting above is on the segment bean. Its EMCredentialException
 	    // propagates out of initializeData.
 	    setApplyInputChanges();
 	}
 	
+	/**
+	 * Puts the search options on the current segment bean. A caller's choice wins over the default
+	 * for the instance name. The defaults are not recorded, so they do not follow this bean to
+	 * another instance name.
+	 */
+	private void applySearchOptions()
+	{
+		Boolean byCredName = this.searchByCredName;
+		Boolean byCredSet = this.searchByCredSet;
+
+		// The following allows the user to directly create new credentials
+		// instanceName must be non-null here, since equalsIgnoreCase is called on it.
+		if(this.instanceName.equalsIgnoreCase("unavail_creds_region"))
+		{
+			if(byCredName == null)
+			{
+				byCredName = Boolean.FALSE;
+			}
+			if(byCredSet == null)
+			{
+				byCredSet = Boolean.FALSE;
+			}
+		}
+
+		// An option that is still null keeps the segment bean's own default.
+		if(byCredName != null)
+		{
+			this.emCredsSegmentBean.setSearchByCredName(byCredName.booleanValue());
+		}
+		if(byCredSet != null)
+		{
+			this.emCredsSegmentBean.setSearchByCredSet(byCredSet.booleanValue());
+		}
+	}
+
 	public void setSupportedCredTypes(String[] credTypes)
 	{
 	  this.emCredsSegmentBean.setSupportedCredTypes(credTypes);
+	  this.supportedCredTypes = credTypes;
 	}
 
 	public void setTitle(String title)
 	{
 		  this.emCredsSegmentBean.setTitle(title);
+		  this.title = title;
 	}
 
 	public void setApplyInputChanges()
@@ -90,11 +158,19 @@
 		this.emCredsSegmentBean.applyInputSettings();
 	}
 
+	/**
+	 * Replaces the segment bean with a bare one. Only initializeData puts the target and the
+	 * recorded settings on it.
+	 */
 	public void createEmCredsSegmentBean(String instName)
 	{
 		this.emCredsSegmentBean = EMCredentialObjectFactory.createCredsSegmentBean(instName);
 	}
 
+	/**
+	 * Anything set directly on the returned bean is not recorded here, so it has to be set again
+	 * after initializeData has built a new one.
+	 */
 	public EMCredsSegmentBean getEmCredsSegmentBean()
 	{
 		return this.emCredsSegmentBean;
@@ -103,16 +179,19 @@
 	public void setStripeName(String m_stripeName) 
 	{
 		this.emCredsSegmentBean.setStripeName(m_stripeName);
+		this.stripeName = m_stripeName;
 	}
 
 	public void setActivity(EMActivity m_activity) 
 	{
 		this.emCredsSegmentBean.setActivity(m_activity);
+		this.activity = m_activity;
 	}
 
 	public void setMode(EMCredsSegmentBean.CredSegmentMode m_mode) 
 	{
 		this.emCredsSegmentBean.setMode(m_mode);
+		this.mode = m_mode;
 	}
 
 	private void setNewCredAllowed(boolean m_newCredAllowed) 
@@ -123,11 +202,13 @@
 	public void setSearchByCredSet(boolean m_searchByCredSet) 
 	{
 		this.emCredsSegmentBean.setSearchByCredSet(m_searchByCredSet);
+		this.searchByCredSet = Boolean.valueOf(m_searchByCredSet);
 	}
 
 	public void setSearchByCredName(boolean m_searchByCredName) 
 	{
 		this.emCredsSegmentBean.setSearchByCredName(m_searchByCredName);
+		this.searchByCredName = Boolean.valueOf(m_searchByCredName);
 	}
 
 	public String getTargetName()
@@ -137,7 +218,7 @@
 
 	/**
 	 * Updates only this field. The segment bean keeps the old target until initializeData runs
-	 * again and builds a new one.
+	 * again and builds a new one, which keeps the settings made through this class.
 	 */
 	public void setTargetName(String targetName)
 	{
